A key change can never be marked as unconfirmed. The class has an `unconfirmed` field that takes part in equality, hashing and the debug string, but the only constructor always sets it to false. Code that observes a new key before the user has confirmed it has no way to say so. It also cannot tell such an event apart from a settled one. We need a way to build a key change with every flag, including unconfirmed, set explicitly. Existing construction calls must keep producing exactly the same objects they do today.

Today there is a single constructor taking `userId`, `oldKeyId`, `newKeyId`, `wasVerified`, `removed` and a trailing `int i`. It reads bit 0x20 of `i` to decide whether `removed` is forced to false. It checks `newKeyId` through `Intrinsics.checkNotNullParameter`, copies the fields, and hard-codes `this.unconfirmed = false`. The comment above that assignment says as much: every object built by this constructor is confirmed, whatever the arguments.

Meanwhile `unconfirmed` is a full member of the value. `equals` compares it, `hashCode` folds `Boolean.hashCode(this.unconfirmed)` into its 31-multiplier chain, and `toString` prints it. So the class is shaped to carry the flag, but nothing can ever set it. That gap is what I want to close.

The known callers live in the key store. They build changes with `KeyChange(userId, cur, keyRef.keyId, state.verifiedKey == cur, false, 0)` and `KeyChange(userId, cur, cur, state.verifiedKey == cur, true, 0)`, then push them into a shared flow. Those calls pass a literal 0 for the mask, and they must still resolve to the same constructor and give the same objects. So I add a second constructor rather than reshape the existing one.

The new constructor takes all six fields in declaration order: `userId`, `oldKeyId`, `newKeyId`, `wasVerified`, `unconfirmed`, `removed`. It does the non-null check on `newKeyId` and assigns each field as given. Declaration order matches the order used by `equals`, `hashCode` and `toString`, which makes the new signature easy to read next to the rest of the class. Its last parameter is a `boolean` while the old one ends in an `int`, so the overloads cannot be confused. A call ending in `0` still picks the masked constructor, and a call ending in `true` or `false` picks the new one.

The fifth position means `removed` in the old constructor and `unconfirmed` in the new one, which is a trap for anyone mixing them up. I still prefer field order over matching the old constructor's oddity, because the old one only exists to carry the mask. I make this explicit in comments on both constructors.

I could instead add an unconfirmed parameter to the existing constructor, or give another bit of `i` that meaning. Either way would break the existing calls or give the mask a meaning it does not have. The mask only decides which arguments fall back to their defaults. A separate setter is out too, because the fields are final and the class is an immutable value.

The old constructor then delegates: `this(userId, oldKeyId, newKeyId, wasVerified, false, (i & 32) != 0 ? false : removed)`. That keeps one place for the null check and the assignments. The masked `removed` logic is unchanged, and `unconfirmed` stays false for every object built through the old path. Its comment is rewritten so it no longer claims to do the assignments itself. A null `newKeyId` still fails in the same `checkNotNullParameter` call, now reached through delegation. The mask is still applied before the check, as it was before, and the mask expression cannot throw. The header comment also changes, since it should mention that the unconfirmed flag can now be set, and the field gets a short note.

Take an example. `new KeyChange(7, "a", "b", true, false, 0)` prints "KeyChange(userId=7, oldKeyId=a, newKeyId=b, wasVerified=true, unconfirmed=false, removed=false)" both now and afterwards. `new KeyChange(7, "a", "b", true, true, 32)` with `removed` passed as true still gives `removed=false` because bit 0x20 is set. The new `new KeyChange(7, "a", "b", true, true, false)` prints "... wasVerified=true, unconfirmed=true, removed=false)". It is not equal to the first object, since `equals` compares `unconfirmed`. Its hash differs too: `Boolean.hashCode` gives 1231 for true and 1237 for false, and that term is later multiplied by 31, so the two hashes differ by 186.

A test should pin several things. Every six-argument call ending in an int still produces `unconfirmed == false`. The 0x20 bit still clears `removed`, while other bits are ignored. The full constructor stores each flag exactly as passed. Two changes differing only in `unconfirmed` are unequal and hash differently. A null `newKeyId` throws from both constructors, and a null `oldKeyId` is accepted by both.

@@ -1,5 +1,6 @@
 /*
  * Immutable value describing a change of one user's key: old and new key ids plus three flags.
+ * All three flags, including unconfirmed, can be set through the full six-field constructor.
  * Equality, hashing and the debug string are all built from the six fields.
  */
 package app.context;
@@ -11,22 +12,28 @@
     public final String oldKeyId;
     public final String newKeyId;
     public final boolean wasVerified;
+    // True when the new key has been observed but not yet confirmed by the user.
     public final boolean unconfirmed;
     public final boolean removed;
 
-    public KeyChange(int userId, String oldKeyId, String newKeyId, boolean wasVerified, boolean removed, int i) {
-        // When bit 0x20 of i is set, the removed argument is replaced with false; no other bit of
-        // i is read.
-        removed = (i & 32) != 0 ? false : removed;
+    // Takes every field in declaration order; note that the fifth argument here is unconfirmed,
+    // not removed as in the masked constructor below.
+    public KeyChange(int userId, String oldKeyId, String newKeyId, boolean wasVerified, boolean unconfirmed, boolean removed) {
         // newKeyId must be non-null or this check throws, while oldKeyId may be null.
         Intrinsics.checkNotNullParameter(newKeyId, "newKeyId");
         this.userId = userId;
         this.oldKeyId = oldKeyId;
         this.newKeyId = newKeyId;
         this.wasVerified = wasVerified;
-        // unconfirmed is false for every object built by this constructor, whatever the arguments.
-        this.unconfirmed = false;
+        this.unconfirmed = unconfirmed;
         this.removed = removed;
+    }
+
+    public KeyChange(int userId, String oldKeyId, String newKeyId, boolean wasVerified, boolean removed, int i) {
+        // When bit 0x20 of i is set, the removed argument is replaced with false; no other bit of
+        // i is read. unconfirmed is false for every object built by this constructor, whatever
+        // the arguments; the null check on newKeyId happens in the full constructor.
+        this(userId, oldKeyId, newKeyId, wasVerified, false, (i & 32) != 0 ? false : removed);
     }
 
     @Override // java.lang.Object
